PushRegisterTask reads the saved record and settles what to send while it is being constructed, so a queued task can act on a record that an earlier task has since changed. It also saves on the main thread and depends on a second task for the follow-up login.

Decide from the record as it stands when the task runs, and finish register-then-login or logout-then-login in that single run, off the main thread. Request and record formats stay the same. Tasks with nothing to send still end cancelled, but only once run; topic subscription also waits until then. Cancelling must stop the whole sequence.

The root of the problem is that the decision lives in the init block. Constructing a PushRegisterTask opens the "data" preferences, compares the token and user id with the saved record, and fills in action, url, jsonBody and needsResend. Nothing is sent until the task runs, and AsyncTask.execute() puts tasks on a serial queue. The gap between deciding and sending is therefore as long as whatever is ahead in that queue, and any record saved in the meantime is ignored.

The second half of the problem is in onPostExecute. It runs on the main thread, where it calls commit(), a synchronous disk write. When needsResend is set, it then builds a new PushRegisterTask with the same arguments, so the preferences are read on the main thread again. The new task goes to THREAD_POOL_EXECUTOR, not the serial queue, so the follow-up login can overlap with another task that was queued behind the first one.

Two tasks for user "u1" with token "t1", created back to back with no saved record, show the effect. Under the present code both constructors find no record, so both prepare a registration with an empty user_id and set needsResend. Each one registers, saves an empty user_id and starts its own login. If every call succeeds, that makes four requests, and the second registration resets the saved user to empty after the first one has already started its login.

With the decision made at run time, the same pair behaves differently. The first task registers with user_id "", saves that, reads it back, logs in as "u1" and saves again. The second task starts only after that on the serial queue, finds token "t1" and user "u1" already saved, picks action 98 and sends nothing. That gives two requests, and the record ends with "u1".

I turn the init block into prepareRequest(), which returns whether there is something to send, and let doInBackground call it. The branches keep their order and their conditions. Since url is assigned only where a request is wanted, I reset it to null at the top and return url != null. That replaces the scattered cancel(true) calls, which would otherwise interrupt the very thread the decision now runs on. I reset action to 99 as well, because the same instance can now go through the decision twice.

A smaller alternative would be to keep the constructor as it is and only re-read the record just before posting. That leaves two places making the same decision, and they could disagree about the url and the body. Another would be to keep the second task but start it on the serial executor. It would then go behind any tasks already waiting, so an unrelated task could run between a logout and its login. Running both steps inside one doInBackground avoids both problems.

The loop in doInBackground prepares, posts, saves, and goes round again only when needsResend is set. I cap it at two requests with MAX_CALLS. The chains that exist are register-then-login and logout-then-login, so two is enough. Today, a saved record that never matches the arguments when read back would make the class start new tasks without end. Inside a loop the same situation would occupy the serial queue forever, so the bound matters more than before.

The logout chain keeps its behaviour. Take a saved user "u1", a current user "u2" and an unchanged token. The present code sends a logout carrying user_id "u1", stores the record with an empty user_id, and starts a second task that logs in "u2". The new code sends the same logout body, stores the same empty user_id in saveRecord(), and the next pass of the loop prepares the login for "u2". The requests and their order match; only the extra task disappears.

The JSON text is written out five times, differing only in the user id at the end. Now that each pass builds a body and saveRecord() needs one too, I put the text in buildBody(bodyUserId). I keep the concatenation, spacing and key order exactly, rather than switching to JSONObject.toString(), because the same string is both sent to the server and stored as the record. The device_id value comes from deviceId, which is initialised from instanceId, so it does not change either.

Cancellation needs care. Today a task with action 98 or 99, or one whose preparation throws, is already cancelled when the constructor returns. I want such a task to end cancelled still, so doInBackground calls cancel(false) when the first pass has nothing to send. I use false because an interrupt on its own worker thread serves no purpose. Code that checks isCancelled right after construction would see a difference. The app constructs the task and calls execute() on it straight away, so that caller is not affected by the later timing.

An outside cancel() has to work as well. At present, cancelling during a request means onPostExecute never runs, so nothing is saved and no follow-up starts. I check isCancelled after the response arrives and before saving, which gives the same outcome, and again before a second pass. As a bonus, the login step belongs to the same task, so the caller's handle can now stop it too. A cancel that arrives just after the first check can still let the save through, which is harmless because that request did succeed.

The value returned from doInBackground also deserves a decision. Today get() on the caller's task gives the response of its own request, and a failed follow-up does not change that. I keep this by remembering the first response and returning it even if the second call comes back null. In that case the record from the first step stays saved, so a later task can pick up the login from there, as it can today. The follow-up does now finish before the caller's task completes, so get() can wait longer.

Two side effects move along with the decision. The topic subscriptions on a first registration now happen when the task runs instead of when it is constructed, so a task that is never executed no longer subscribes. The serial queue is also held for up to two requests instead of one. I accept that, because keeping the two steps together is what stops another serial task from coming in between. Tasks deliberately started in parallel on a pool can still race each other, and I do not try to solve that here.

Tests should pin the timing first: construct a task, change the stored record, run the task, and check that it follows the new record. Next come the two chains, with the exact bodies and the stored string after each step. A non-200 status on the first call should leave the record alone and send nothing more, while a failure on the second should keep the record from the first. A token of null or "null" should send nothing and end cancelled, and a cancel during the first request should prevent both the save and the login. The HTTP side can probably be pointed at a local server through App2.rewriteUrl, but that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Registers a device's push token with a notification backend and tracks login state against the
- * last record saved under "data" in shared preferences. The constructor does all the decision
- * making: it compares the token and user id with that record, then picks an action code, endpoint
- * and JSON body, or cancels the task. doInBackground POSTs the body and returns the response text
- * only on HTTP 200. onPostExecute then saves the sent body as the new record and, when needsResend
- * is set, starts a fresh task with the same arguments, which reads the updated record and takes
- * the next step.
+ * last record saved under "data" in shared preferences. The constructor only stores its arguments.
+ * doInBackground runs the whole exchange: prepareRequest compares the token and user id with the
+ * record as it is at that moment and picks an action code, endpoint and JSON body, postRequest
+ * POSTs the body and returns the response text only on HTTP 200, and saveRecord writes the new
+ * record. When needsResend is set, the same task then reads the updated record and takes the next
+ * step, up to MAX_CALLS requests in total. A task that finds nothing to send cancels itself.
  */
 package app.push
 
@@ -33,18 +33,17 @@
 ) : AsyncTask<Void?, Void?, String?>() {
 
     /**
-     * Action code chosen in the constructor: 0 register, 1 login, 2 logout, 98 already logged in,
-     * 99 no usable token. Only 0, 1 and 2 are saved after a successful call.
+     * Action code chosen by prepareRequest: 0 register, 1 login, 2 logout, 98 already logged in,
+     * 99 no usable token. Only 0, 1 and 2 send a request and save a record after it succeeds.
      */
     private var action = 99
-    private val loginAction = 1
     private val logoutAction = 2
     private lateinit var prefsEditor: SharedPreferences.Editor
     private var jsonBody = ""
     private var url: String? = null
     /**
-     * When true, a successful response starts a second task, which chains register-then-login or
-     * logout-then-login.
+     * When true, a successful response is followed by a second request in the same run, which
+     * chains register-then-login or logout-then-login.
      */
     private var needsResend = true
     private val deviceId = instanceId
@@ -57,9 +56,35 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
-    }
-
-    init {
+
+        /**
+         * The longest chain is a register or a logout followed by a login. The limit keeps a
+         * record that never matches the arguments from causing requests without end.
+         */
+        private const val MAX_CALLS = 2
+    }
+
+    /**
+     * Builds the JSON text that serves both as request body and as saved record. Only the user id
+     * differs from one step to the next.
+     */
+    private fun buildBody(bodyUserId: String): String {
+        return "{ \"register_token\":\"" + registerToken + "\","+
+            "\"instance_id\":\"" + instanceId + "\"," +
+            "\"firebase_project_id\":\"" + firebaseProjectId + "\"," +
+            "\"apn_token\": \"\"," +
+            "\"device_id\": \"" + deviceId + "\"," +
+            "\"user_id\":\"" + bodyUserId + "\"}"
+    }
+
+    /**
+     * Compares the arguments with the saved record and sets action, url, jsonBody and needsResend
+     * for the next request. Returns false when there is nothing to send.
+     */
+    private fun prepareRequest(): Boolean {
+        // This can run twice in one task, so nothing may be left over from the previous step.
+        this.action = 99
+        this.url = null
         try {
             val domainUrl: String
             // Only environment 1 selects the production domain; 0 and every other value fall back
@@ -79,20 +104,15 @@
                 }
             }
             // saveData is read for the last record, while prefsEditor writes to the same file
-            // later, in onPostExecute.
+            // later, in saveRecord.
             val saveData = this.context.getSharedPreferences("data", Context.MODE_PRIVATE)
             this.prefsEditor =  this.context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 
             // The default body carries the current userId. Later branches replace it wherever the
             // request must go out with an empty or saved user id.
-            jsonBody = "{ \"register_token\":\"" + registerToken + "\","+
-                "\"instance_id\":\"" + instanceId + "\"," +
-                "\"firebase_project_id\":\"" + firebaseProjectId + "\"," +
-                "\"apn_token\": \"\"," +
-                "\"device_id\": \"" + instanceId + "\"," +
-                "\"user_id\":\"" + userId + "\"}"
-
-            // A token that is null or the literal string "null" skips all requests and cancels the
+            jsonBody = buildBody(userId)
+
+            // A token that is null or the literal string "null" skips all requests and leaves the
             // task with action 99.
             if((registerToken != null) and (registerToken != "null")){
                if (saveData?.getString("data", null) != null) {
@@ -103,12 +123,7 @@
                    registerToken != lastSaveData.getString("register_token") -> {
                      this.action = 0
                      this.url = "${domainUrl}pushTokenRegister"
-                     jsonBody = "{ \"register_token\":\"" + registerToken + "\","+
-                         "\"instance_id\":\"" + instanceId + "\"," +
-                         "\"firebase_project_id\":\"" + firebaseProjectId + "\"," +
-                         "\"apn_token\": \"\"," +
-                         "\"device_id\": \"" + instanceId + "\"," +
-                         "\"user_id\":\"\"}"
+                     jsonBody = buildBody("")
 
                      if (userId != "") {
                        needsResend = true
@@ -122,7 +137,6 @@
                      needsResend = false
                      if (userId != ""){
                        this.action = 98
-                       cancel(true)
                      } else {
                          this.action = 0
                          this.url = "${domainUrl}pushTokenRegister"
@@ -134,12 +148,7 @@
                      if ((lastSaveData.getString("user_id") != "")) {
                          this.action = 2
                          this.url = "${domainUrl}pushLogOut"
-                         jsonBody = "{ \"register_token\":\"" + registerToken + "\","+
-                             "\"instance_id\":\"" + instanceId + "\"," +
-                             "\"firebase_project_id\":\"" + firebaseProjectId + "\"," +
-                             "\"apn_token\": \"\"," +
-                             "\"device_id\": \"" + instanceId + "\"," +
-                             "\"user_id\":\"" + lastSaveData.getString("user_id") + "\"}"
+                         jsonBody = buildBody(lastSaveData.getString("user_id"))
 
                          if (userId != "") {
                            needsResend = true
@@ -155,7 +164,6 @@
 
                        } else {
                          this.log("看到這行表示異常")
-                         this.cancel(true)
                        }
                    }
                  }
@@ -164,12 +172,7 @@
                  // userId is set. Topics are subscribed only on this first registration.
                  if (userId != "") {
                    needsResend = true
-                   jsonBody = "{ \"register_token\":\"" + registerToken + "\","+
-                       "\"instance_id\":\"" + instanceId + "\"," +
-                       "\"firebase_project_id\":\"" + firebaseProjectId + "\"," +
-                       "\"apn_token\": \"\"," +
-                       "\"device_id\": \"" + instanceId + "\"," +
-                       "\"user_id\":\"\"}"
+                   jsonBody = buildBody("")
                 } else {
                    needsResend = false
                 }
@@ -191,9 +194,7 @@
             } else{
                this.needsResend = false
                this.action = 99
-               // Cancelling before execution makes AsyncTask report onCancelled instead of
-               // onPostExecute, so nothing is saved or resent.
-               this.cancel(true)
+               // url stays null, so no request goes out and nothing is saved or resent.
             }
             val actionName =
                 when {
@@ -205,13 +206,44 @@
                     else -> "未定義"
                 }
             this.log("$actionName json : $jsonBody")
+            // Only the branches that want a request set url.
+            return this.url != null
         } catch (exception: Exception) {
             exception.printStackTrace()
-            cancel(true)
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Runs up to MAX_CALLS steps and returns the response text of the first one, or null when it
+     * fails. A failed follow-up step keeps the record that the first step has saved.
+     */
     override fun doInBackground(vararg params: Void?): String? {
+        var result: String? = null
+        try {
+            // Example: a first run with user "u1" and no record registers with user_id "" and
+            // saves that record. The second pass then sees the same token with saved user ""
+            // versus "u1", so it logs in (action 1) and does not resend again.
+            for (call in 1..MAX_CALLS) {
+                if (!prepareRequest()) {
+                    // Nothing to send at all: report onCancelled instead of onPostExecute.
+                    if (call == 1) cancel(false)
+                    break
+                }
+                val response = postRequest() ?: break
+                // A task cancelled during the request saves nothing and sends nothing more.
+                if (isCancelled) break
+                result = result ?: response
+                saveRecord()
+                if (!needsResend || isCancelled) break
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return result
+    }
+
+    private fun postRequest(): String? {
         try {
 
             val client = OkHttpClient()
@@ -225,7 +257,7 @@
 
             this.log("response.code() : $code")
 
-            // Any other status, or an exception, returns null. onPostExecute treats null as
+            // Any other status, or an exception, returns null. doInBackground treats null as
             // failure, so there is no save and no resend.
             return if (code == 200) {
                val b: ResponseBody? = response.body()
@@ -239,45 +271,19 @@
         }
     }
 
-    override fun onPostExecute(string: String?) {
-        super.onPostExecute(string)
-        if (string != null) {
-            try {
-                if (((this.action == 0) || (this.action == this.loginAction)) || (this.action == this.logoutAction)) {
-
-                    // After a logout the stored record gets an empty user_id, so the next task
-                    // sees no signed-in user and can log the current user in.
-                    if (this.action == this.logoutAction){
-                        jsonBody = "{ \"register_token\":\"" + registerToken + "\","+
-                            "\"instance_id\":\"" + instanceId + "\"," +
-                            "\"firebase_project_id\":\"" + firebaseProjectId + "\"," +
-                            "\"apn_token\": \"\"," +
-                            "\"device_id\": \"" + deviceId + "\"," +
-                            "\"user_id\":\"\"}"
-                    }
-
-                    // commit writes synchronously, so the record is in place before the resend
-                    // task below reads it in its constructor.
-                    this.prefsEditor.putString("data", jsonBody).commit()
-
-                }
-
-                if (needsResend) {
-
-                    // Example: a first run with user "u1" and no record registers with user_id ""
-                    // and saves that record. The resend task then sees the same token with saved
-                    // user "" versus "u1", so it logs in (action 1) and does not resend again.
-                    val task =
-                        PushRegisterTask(context, environment, firebaseProjectId, registerToken, instanceId, userId, logEnabled)
-                    task.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR,
-                        *arrayOfNulls<Void>(0)
-                    )
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+    /**
+     * Saves the outcome of the request that has just succeeded as the new record.
+     */
+    private fun saveRecord() {
+        // After a logout the stored record gets an empty user_id, so the next step sees no
+        // signed-in user and can log the current user in.
+        if (this.action == this.logoutAction) {
+            jsonBody = buildBody("")
+        }
+
+        // commit writes synchronously, so the record is in place before the next step or the next
+        // queued task reads it in prepareRequest.
+        this.prefsEditor.putString("data", jsonBody).commit()
     }
 
 }
